The call history list labels every day with a full date such as "13 Mar 2024", even for calls made a few minutes ago. People scanning recent calls have to work out which header is today and which is yesterday. The headers for recent days should read "Today", "Yesterday" or the weekday name, and older calls should keep the full date. Two rows from the same day must still share one header. Relative labels should be the default, and whoever owns the adapter needs a way to switch back to plain dates, for example for screenshots or tests that expect fixed text.

Today every date header is built by formatDateHeader. It parses the record's connect time with the pattern "yyyy-MM-dd HH:mm:ss" and prints it as "dd MMM yyyy". The grouping logic in needsDateHeader does not compare dates. It compares that header text with the text produced for the previous record. The first row always gets a header, and any later row gets one only when its text differs from the row above. An unparsable connect time yields the empty string, so consecutive bad rows share one empty header.

The weakness is purely in the label. A call placed this morning and one from last Monday both show an absolute date, and on a phone the reader has to hold the current date in mind to make sense of the list. A call history is almost always read for its most recent entries, so those are exactly the rows where an absolute date helps least.

What I want is a relative label for the recent week and the existing full date for everything else. If the call falls on the current calendar day, the header reads "Today". One day back it reads "Yesterday". Two to six days back it reads the full weekday name. Anything older, or anything dated after today because of a clock mismatch, keeps "dd MMM yyyy". The window stops at six days back on purpose. The seventh day back has the same weekday name as today, and labelling it by weekday would be ambiguous.

Because needsDateHeader groups by comparing label text, the new labels have to map one to one onto calendar days within a single binding, or grouping breaks. They do. "Today" and "Yesterday" each name exactly one day. The weekday names within the two-to-six-day window are all distinct and differ from both of those. The full-date form stays unique per day and can never equal one of the words. So I can keep the text comparison as it is rather than switching needsDateHeader to compare parsed days. That keeps the rule about unparsable dates sharing an empty header unchanged.

There is one new subtlety. The label now depends on the current time, and needsDateHeader formats the previous record separately from the current one. If each of those calls asked the clock on its own, a bind that straddles midnight could label this row against one day and the row above against the next. The same day would then come out as "Today" on one row and "Yesterday" on the other, with a spurious header between them. To avoid that, getView takes a single Calendar for "today" once per row and passes it to both formatDateHeader and needsDateHeader. Both private signatures gain that parameter. They have no callers outside the class, so nothing elsewhere is affected.

For the day arithmetic I avoid subtracting milliseconds and dividing by a day's length, because daylight-saving days are not 24 hours long. I also avoid comparing day-of-year numbers arithmetically, because that breaks across New Year. Instead, a small helper clones the reference calendar and steps it back one day at a time with add on DAY_OF_YEAR, up to seven positions (zero through six days back). At each step it checks whether the call's calendar has the same YEAR and DAY_OF_YEAR. add carries into the year, so 1 January stepping back lands on 31 December of the previous year. The helper returns the number of days back, or -1 when no step matches. That covers both older and future calls.

A second helper turns that count into the label. 0 gives "Today", 1 gives "Yesterday", and 2 to 6 give SimpleDateFormat("EEEE") applied to the call date. Otherwise it returns null, and formatDateHeader keeps the full-date text it has already produced. The weekday formatter uses the default locale, just as the existing "dd MMM yyyy" formatter does. "Today" and "Yesterday" are literal English strings, which matches how the file already hard-codes "am", "pm" and "$". I would rather not depend on string resources whose existence I have not checked.

A worked example, taking the current time as Wednesday 13 Mar 2024 at 10:00. A record with connect time "2024-03-13 09:15:00" currently gets the header "13 Mar 2024" and will get "Today". "2024-03-11 18:00:00" currently gives "11 Mar 2024" and will give "Monday". "2024-03-06 08:00:00" is seven days back, also a Wednesday, so it stays "06 Mar 2024" under both versions. A connect time of "garbage" gives the empty string in both versions, because the relative step only runs after a successful parse.

As for why the relative labels sit inside formatDateHeader rather than in getView: needsDateHeader relies on the two rows going through the same function. If I post-processed the label only for the current row, the previous row would still be compared in absolute form, and every recent row would start a new header. Keeping one function that produces the final header text preserves that invariant.

For the option, I add a boolean field that defaults to true, plus a public setter that flips it and calls notifyDataSetChanged when the value actually changes. That way the visible rows are rebound with the new labels immediately. I choose a setter over a new constructor parameter because the activity creates the adapter with the two-argument constructor. That constructor must keep compiling and working, and a setter lets a screen toggle the mode later without rebuilding the adapter. When the flag is off, formatDateHeader skips the relative step entirely and behaves exactly as it does today.

Callers will notice one visible change: headers for the last week now show words instead of dates unless they turn the option off. The test that checks the duration text through getView is unaffected, because nothing about formatDuration or the duration view changes. The cost, name, photo and time-of-day text also go through untouched code paths.

A known limitation, which I accept: labels are computed when a row is bound. A list left open across midnight keeps saying "Today" for yesterday's rows until it is scrolled or redrawn. The current code never had to think about this because its labels did not depend on the clock. Refreshing on a date-change broadcast would belong to the activity, not this adapter, and the adapter's public notifyDataSetChanged is already available to trigger a rebind.

Comments need updating alongside the code. The class description now mentions the relative labels and that they can be turned off. The formatDateHeader comment describes both output forms. The needsDateHeader comment explains why the previous record is labelled against the same reference day. The statements about records having to be ordered by day, and about unparsable dates sharing an empty header, remain true.

For tests, I would pin down four things. First, a connect time built from the current clock yields "Today" in the date_header view. Second, a time one calendar day earlier yields "Yesterday", even when it is less than 24 hours ago, for example 23:59 the previous evening. Third, a time exactly seven days back yields the "dd MMM yyyy" form. Fourth, after the option is switched off, the header for today's call shows the full date. A two-row case with both rows from today should show the header on position 0 and hide it on position 1, which confirms that grouping still works with the word labels. Test inputs should be generated relative to the current time so they do not rot.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of call history entries to list rows, showing for each row the other party's name
  * or number, a circular contact photo, the cost prefixed with "$", the duration, a 12-hour time
- * and a date header. getView picks the other party by comparing the entry's numbers with the saved
- * username. It then looks up name and photo through ContactUtil, caching both per number in maps
+ * and a date header. Unless turned off, the header reads "Today" or "Yesterday" for the two most
+ * recent days and the weekday name for the five days before them. getView picks the other party by
+ * comparing the entry's numbers with the saved username. It then looks up name and photo through
+ * ContactUtil, caching both per number in maps
  * that live as long as the adapter. A date header appears only on the first row of each day, found
  * by comparing a row's formatted date with the previous row's, so records must be ordered by day
  * for headers to group correctly.
@@ -65,6 +67,11 @@
      * from number is treated as the other party unless it is itself empty.
      */
     private String userNumber;
+    /**
+     * When true, which is the default, headers for the last seven days name the day relative to
+     * today instead of giving the full date; records on the same day still share one label.
+     */
+    private boolean relativeDateHeaders = true;
     
     public DidCallHistoryAdapter(ArrayList<CallHistoryEntry> callRecords,
                                  Context context) {
@@ -82,25 +89,34 @@
     /**
      * True for the first row, otherwise only when this row's header text differs from the previous
      * record's; records whose date fails to parse all give empty text, so consecutive ones share a
-     * single empty header.
-     */
-    private boolean needsDateHeader(String dateString, int index) {
+     * single empty header. The previous record is labelled against the same today as this row, so
+     * a row bound around midnight cannot split one day into two labels.
+     */
+    private boolean needsDateHeader(String dateString, int index, Calendar today) {
         if (index == 0) return true;
-        String previousDate = formatDateHeader(callRecords.get(index - 1).getConnectTime());
+        String previousDate = formatDateHeader(callRecords.get(index - 1).getConnectTime(), today);
         return !dateString.equals(previousDate);
     }
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" string into "dd MMM yyyy" header text; an unparsable
-     * string yields the empty string instead of throwing.
-     */
-    private String formatDateHeader(String dateTimeString) {
+     * Reformats a "yyyy-MM-dd HH:mm:ss" string into header text: "dd MMM yyyy", or, when relative
+     * headers are on and the call falls within the seven days ending on today, "Today",
+     * "Yesterday" or the weekday name. An unparsable string yields the empty string instead of
+     * throwing, and a date after today keeps the full form.
+     */
+    private String formatDateHeader(String dateTimeString, Calendar today) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat headerFormatter = new SimpleDateFormat("dd MMM yyyy");
         String output = "";
         try {
             Date date = formatter.parse(dateTimeString);
             output = headerFormatter.format(date);
+            if (relativeDateHeaders) {
+                String relative = relativeDayLabel(date, today);
+                if (relative != null) {
+                    output = relative;
+                }
+            }
         } catch (ParseException e) {
 
         }
@@ -169,6 +185,18 @@
         return result;
     }
 
+    /**
+     * Chooses between relative headers ("Today", "Yesterday", weekday names for the last week) and
+     * the full "dd MMM yyyy" date on every header, then redraws the list if the choice changed.
+     */
+    public void setRelativeDateHeaders(boolean relativeDateHeaders) {
+        if (this.relativeDateHeaders == relativeDateHeaders) {
+            return;
+        }
+        this.relativeDateHeaders = relativeDateHeaders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return callRecords.size();
@@ -224,8 +252,10 @@
 
         // Both branches set visibility and text, because a recycled row may still carry the header
         // from its earlier position.
-        String dateString = formatDateHeader(record.getConnectTime());
-        if (needsDateHeader(dateString, position)) {
+        // One reference day for this row and the previous one, so both are labelled alike.
+        Calendar today = Calendar.getInstance();
+        String dateString = formatDateHeader(record.getConnectTime(), today);
+        if (needsDateHeader(dateString, position, today)) {
             viewHolder.dateHeader.setVisibility(View.VISIBLE);
             viewHolder.dateHeader.setText(dateString);
         } else {
@@ -290,6 +320,46 @@
         return formattedDuration;
     }
 
+    /**
+     * "Today", "Yesterday" or the full weekday name for calls two to six days back; null when the
+     * call is older than that or after today, so the caller keeps the full date. The window stops
+     * at six days because the seventh day back shares today's weekday name.
+     */
+    private String relativeDayLabel(Date date, Calendar today) {
+        int daysAgo = daysBeforeToday(date, today);
+        if (daysAgo == 0) {
+            return "Today";
+        } else if (daysAgo == 1) {
+            return "Yesterday";
+        } else if (daysAgo > 1) {
+            return new SimpleDateFormat("EEEE").format(date);
+        }
+        return null;
+    }
+
+    /**
+     * Calendar days the call lies before today, so the time of day does not matter: 0 for any
+     * time today, 1 for yesterday, up to 6; -1 for anything older or later.
+     */
+    private int daysBeforeToday(Date date, Calendar today) {
+        Calendar call = Calendar.getInstance();
+        call.setTime(date);
+        Calendar day = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (isSameDay(call, day)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    // Same calendar day, including across a year boundary
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Shows the party of the call that is not the current user
     private String getOtherPartyNumber(CallHistoryEntry record) {
         String otherNumber;
